The TV remote socket server only accepts a command when a single read holds exactly that command and nothing else. A client that ends its command with a newline, as most line-based tools and scripts do, has the key silently dropped. Sending several key codes in one go, one per line, also fails entirely. The server should accept newline-terminated commands, including several in one write, with surrounding spaces ignored. Clients that send a bare "connect" or a bare number today must keep working exactly as before.

Today the accept loop reads up to 1024 bytes at a time from the client. Each chunk is decoded as UTF-8 and treated as one whole message. If the chunk equals "connect", a toast is shown. Otherwise the chunk is passed straight to Integer.parseInt. Any NumberFormatException is printed and the chunk is skipped with continue. The comment in the loop already admits the consequence: "12" sends key 12, but "12\n" fails to parse and is skipped. parseInt does not tolerate a trailing newline, a carriage return or surrounding spaces. So the most ordinary way to write a text command, a line ending in a line break, is exactly the one that does not work.

Two examples make the gap concrete. If a client writes "12\n", the current code calls parseInt on "12\n", gets a NumberFormatException, and sends nothing. If the client writes "12\n13\n", the whole string fails the same way, so neither key reaches the handler. Under the new code, "12\n" splits into the single piece "12", and a 0x10 message with obj 12 is sent. "12\n13\n" splits into "12" and "13", and two messages are sent in that order. "connect\r\n" currently falls through to parseInt and is skipped. It will now trim to "connect" and show the "TV Has connected" toast.

The approach is to split each decoded chunk on runs of line-break characters, using the regex [\r\n]+. Each piece is trimmed and handled as its own command. Handling one command moves into a small private method, so the per-line logic has one home. That method keeps the existing rules. An empty piece is ignored. "connect" gives the toast. A decimal number builds the same Message with what 0x10 and the boxed code and sends it on service.handler. Anything else prints the stack trace and is skipped, as it is now. The continue in the loop becomes a return from the helper. The comment about the handler running on the main thread moves with the message-sending lines.

I considered a fuller line buffer that keeps partial text across reads and only acts on complete lines. That would also cope with a command split over two TCP reads. But it changes when keys fire. A client that sends "12" with no newline and keeps the connection open gets the key immediately today. A buffering reader would hold it until a newline or the end of the stream arrives. That is a behaviour change for existing clients. Splitting within each read keeps every currently working input working at the same moment, and adds the newline cases on top. The loop comment will say plainly that a command cut across two reads is still seen as two broken pieces and skipped.

Edge cases follow from the split and the trim. A chunk starting with a line break, such as "\n12", gives a leading empty string from split. The emptiness check drops it quietly instead of producing a stack trace. A chunk of only line breaks produces nothing at all, or only empty pieces, and sends nothing. Input that was previously rejected only because of whitespace, such as " 12" or "connect ", is now accepted, because parseInt and the equals check see trimmed text. That is intended. Negative or out-of-range numbers behave as before, since parseInt and the handler see the same value they would have seen. Spaces between two numbers on one line, as in "12 13", still fail to parse and are skipped, because only line breaks separate commands.

Nothing else needs to change. The reply string, shutdownInput and the socket closing after the read loop stay as they are. The server is still started by IRSendService on its own thread with new Thread(new SocketServerTask(this)).start(), and neither that constructor nor run changes shape. No new import is needed, because String.split and trim are standard and TextUtils is already imported. The header comment at the top of the class should now describe the line splitting, so it is not left claiming that the whole read is the message.

A test for this should feed the server, or the helper directly, a small set of payloads and check the messages that reach the handler. "12" and "12\n" should each give exactly one message with obj 12. "12\r\n13\n" should give 12 then 13. "connect\n" should give a toast and no message. "abc\n" and "\n\n" should give no message. A test with a bare "connect" and a bare number should confirm that the old single-message behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP clients on port 8881 one at a time and turns their text into remote key sends. A
- * client's bytes are read until it closes its side. "connect" shows a toast, a decimal number goes
- * to the service's handler as a 0x10 message, and anything else is skipped. The client then gets a
- * fixed reply string and is closed.
+ * client's bytes are read until it closes its side. Each read is split into lines and every line is
+ * trimmed and handled on its own: "connect" shows a toast, a decimal number goes to the service's
+ * handler as a 0x10 message, and anything else, including an empty line, is skipped. The client
+ * then gets a fixed reply string and is closed.
  */
 package com.hzy.tvmao.service;
 
@@ -52,26 +53,13 @@
                 int readLen = 0;
                 String data;
                 while ((readLen = bis.read(readByte)) != -1) {
-                    // Each read is handled as a whole message: "12" sends key 12, while "12\n"
-                    // fails to parse and is skipped.
+                    // Each read is split on line breaks and every non-empty line is handled as its
+                    // own command, so "12", "12\n" and "12\n13\n" all work. A command cut in two by
+                    // separate reads is still seen as two broken pieces and skipped.
                     data = new String(readByte, 0, readLen, "UTF-8");
                     System.out.println(data);
-                    if (TextUtils.equals(data, "connect")) {
-                        DialogUtils.showToast("TV Has connected");
-                    } else {
-                        int code;
-                        try {
-                            code = Integer.parseInt(data);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        Message msg = new Message();
-                        msg.what = 0x10;
-                        msg.obj = code;
-                        // The handler is bound to the main thread, so the key send and toast run
-                        // there rather than on this socket thread.
-                        service.handler.sendMessage(msg);
+                    for (String line : data.split("[\\r\\n]+")) {
+                        handleCommand(line.trim());
                     }
                 }
                 // 关闭输入流，发送一个输出数据
@@ -107,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Handles one trimmed command line: "connect" shows a toast, a decimal number is sent to the
+     * service's handler as a 0x10 message, and anything else, including an empty line, is skipped.
+     */
+    private void handleCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        if (TextUtils.equals(command, "connect")) {
+            DialogUtils.showToast("TV Has connected");
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0x10;
+        msg.obj = code;
+        // The handler is bound to the main thread, so the key send and toast run there rather
+        // than on this socket thread.
+        service.handler.sendMessage(msg);
+    }
 }
